Once a message listener is registered for the "clx" or "fiam" origin, there is no supported way to take it off again. The handler stays attached to the measurement SDK, and its stored entry makes every later registration for that origin return null for the life of the wrapper. A component that shuts down should be able to detach its own callback, learn whether anything was detached, and leave the origin free for a new registration. It must not be able to detach a callback that someone else registered. Existing registration behaviour should stay as it is.

Registration is a one-way street today. When `registerListener` accepts "clx" or "fiam", it builds a handler, gives it the callback, wraps it in a bridge and passes the bridge straight to `registerOnMeasurementEventListener`. The handler then goes into `listeners`, and the condition above that block only proceeds when the origin is empty or has no stored handler. So the first successful registration claims the origin for good, and a component that goes away leaves its callback reachable from the SDK and keeps everyone else out.

Removing the map entry alone would not be a fix. `listeners` is public, so a caller could already do that, but the old bridge would still be attached and a second registration would put another bridge next to it. Detaching needs the same bridge object that was attached, and here that object is created inline in the argument of the register call, so no reference to it survives. What is really missing is that reference.

The SDK class offers `unregisterOnMeasurementEventListener` as the counterpart to the register call, taking an `AppMeasurementSdk.OnEventListener`. Both bridges are already passed to the register method, so both fit that type. I hold the bridge in a local variable in each branch, attach it from there, and record it once the handler is known to be non-null. The order inside the "fiam" branch stays as it is, with `seen` assigned after the attach call, since that order is not part of this need.

I considered storing the bridge in `listeners` instead of the handler, which would save a map. But the field is public and documented as holding a `ClxHandler` or `FiamHandler`, and other code may read it that way, so its values should not change type. A separate private map keyed by origin, holding a small `Attachment` with callback and bridge, leaves that contract alone. Another route is to make the returned `NoOpHandle` do the work. Judging by its name it does nothing, and giving it behaviour would mean changing a class elsewhere, so I keep returning it and put the removal on the wrapper, as `unregisterListener`. Callers such as the notification lifecycle code already cast their provider to `AnalyticsWrapper`, so a method on the class alone is reachable without touching the `AnalyticsProvider` interface.

The callback has to be part of the request. There is one slot per origin, and it can now change hands. Suppose component A registers and unregisters "fiam", then B registers, and then A's teardown runs a second time. With only the origin to go on, that second call would silently detach B. Comparing the stored callback by identity avoids this: A gets false and B stays attached. Identity is the right test, because the question is whether this is the very object that was registered, not whether it looks alike.

Take "clx" with callback `a`, then "clx" with callback `b`. Under the present lines the first call returns a `NoOpHandle` and the second returns null, whatever happens to `a` in between. Under the new lines the same two calls still give the same two results. If `unregisterListener("clx", a)` comes between them, it returns true, the bridge for `a` is detached, and the registration of `b` returns a `NoOpHandle`. Calling `unregisterListener("clx", b)` while `a` is registered returns false and leaves everything in place.

The order of the two maps matters under concurrency. Registration writes `listeners` first and `attachments` second, so a removal that arrives in between finds no attachment and returns false, rather than leaving a handler entry that nobody can clear. Removal goes the other way: it takes the attachment out, detaches the bridge, and only then removes the handler entry, so the origin opens up after the old bridge is gone. The two-argument `remove` lets just one of several racing callers reach the SDK. Two simultaneous registrations for one origin can already both pass the condition today; I leave that alone, and in that case only the last recorded bridge can be detached.

For arguments, a null origin would fail inside `ConcurrentHashMap` anyway, so I check both parameters up front with `Preconditions.checkNotNull`, as the constructor does for the SDK. An origin that never had a handler simply has no attachment and yields false, so no extra origin validation is needed. The comment on `listeners` says that a stored entry blocks a second registration, which now holds only until removal, so it needs amending together with the class header.

Tests should use a mocked SDK and check that the instance passed to the unregister call is the same one passed to the register call, for "clx" and "fiam" separately. They should also cover registering again after removal, a second removal returning false, a foreign callback returning false with no SDK call, and an unknown origin returning false. One more should confirm that a second registration without removal still returns null.

@@ -2,7 +2,8 @@
  * Passes analytics traffic to an AppMeasurementSdk only after EventValidator accepts it. logEvent
  * checks the origin, the event name and the parameters before forwarding the event.
  * registerListener attaches at most one handler per origin, and only for the "clx" and "fiam"
- * origins, recording each handler in the listeners map.
+ * origins, recording each handler in the listeners map. unregisterListener detaches a handler again
+ * for the callback it was registered with, which frees the origin for another registration.
  */
 package app.analytics;
 
@@ -25,14 +26,21 @@
     public final AppMeasurementSdk sdk;
     /**
      * Maps an origin to its handler (ClxHandler or FiamHandler). A stored entry blocks a second
-     * registration for that origin.
+     * registration for that origin until unregisterListener removes it.
      */
     public final ConcurrentHashMap listeners;
+    /**
+     * Maps an origin to its attached bridge and the callback behind it. Written after listeners on
+     * registration and cleared before it on removal, so an origin is free again only once its
+     * bridge is detached.
+     */
+    private final ConcurrentHashMap<String, Attachment> attachments;
 
     public AnalyticsWrapper(AppMeasurementSdk sdk) {
         Preconditions.checkNotNull(sdk);
         this.sdk = sdk;
         this.listeners = new ConcurrentHashMap();
+        this.attachments = new ConcurrentHashMap<>();
     }
 
     public final void logEvent(String origin, String name, Bundle params) {
@@ -63,24 +71,60 @@
             if (empty || !registered.containsKey(origin) || registered.get(origin) == null) {
                 AppMeasurementSdk appMeasurementSdk = this.sdk;
                 Object handler = null;
+                AppMeasurementSdk.OnEventListener bridge = null;
                 if ("clx".equals(origin)) {
                     ClxHandler clxHandler = new ClxHandler();
                     clxHandler.listener = callback;
-                    appMeasurementSdk.registerOnMeasurementEventListener(new ClxEventBridge(clxHandler));
+                    bridge = new ClxEventBridge(clxHandler);
+                    appMeasurementSdk.registerOnMeasurementEventListener(bridge);
                     handler = clxHandler;
                 } else if ("fiam".equals(origin)) {
                     FiamHandler fiamHandler = new FiamHandler();
                     fiamHandler.listener = callback;
-                    appMeasurementSdk.registerOnMeasurementEventListener(new FiamEventBridge(fiamHandler));
+                    bridge = new FiamEventBridge(fiamHandler);
+                    appMeasurementSdk.registerOnMeasurementEventListener(bridge);
                     fiamHandler.seen = new HashSet();
                     handler = fiamHandler;
                 }
                 if (handler != null) {
                     registered.put(origin, handler);
+                    this.attachments.put(origin, new Attachment(callback, bridge));
                     return new NoOpHandle();
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Detaches the handler registered for origin and frees the origin for another registration.
+     * Returns false, changing nothing, when no handler is attached for origin or when it was
+     * registered with a different callback.
+     */
+    public final boolean unregisterListener(String origin, MessageListener callback) {
+        Preconditions.checkNotNull(origin);
+        Preconditions.checkNotNull(callback);
+        Attachment attachment = this.attachments.get(origin);
+        if (attachment == null || attachment.callback != callback) {
+            return false;
+        }
+        // Of several concurrent callers only the one that removes the entry detaches the bridge.
+        if (!this.attachments.remove(origin, attachment)) {
+            return false;
+        }
+        this.sdk.unregisterOnMeasurementEventListener(attachment.bridge);
+        // Comes last, so registerListener accepts the origin only after the old bridge is gone.
+        this.listeners.remove(origin);
+        return true;
+    }
+
+    private static final class Attachment {
+        final MessageListener callback;
+        final AppMeasurementSdk.OnEventListener bridge;
+
+        Attachment(MessageListener callback, AppMeasurementSdk.OnEventListener bridge) {
+            this.callback = callback;
+            this.bridge = bridge;
+        }
+    }
 }
